The map screen's routing tests cover a search by two taps on the map only when it fails, with every minibus line deleted. Nothing checks that the same two points give a route when the lines are there, so the failing case could pass for the wrong reason. Successful minibus routes are checked only through the organization card.

We want tests showing that two taps find a route, that tapping the card's start point and the organization gives the card's routes in the same order, and that routing switched off leaves nothing behind for the next search. No existing check may become weaker.

The test for a minibus search with no routes empties the m_taxi table, opens the map, switches routing on, taps at 43.0225, 44.6818 and then at 43.0380, 44.6835, and expects the not_transport_exist text. Its comment says these are the same two clicks that would find a route. That claim carries the whole test, and the test itself does nothing to prove it.

The weakness is easy to see with a changed input. Suppose someone moves the second tap to a point that no minibus line serves. The hint then most likely still reads as the not_transport_exist string, and the test stays green even if the delete call is taken out. It is meant to show what an empty table does, but it could end up showing only what an unreachable point does.

The successful side is covered from the card. That test uses the positive button of the route dialog, checks that the hint starts with "Маршрут найден", opens the list of all routes and expects two entries, "11" and then "22". The route there begins at a simulated GPS fix at 43.0225, 44.6818, which is also the first tap of the no-routes test. Tapping both ends on the map is a different way in, and it deserves the same strictness.

So I want a positive twin for the failing case. It uses the same start and the same far end with the table left alone, and expects a hint starting with "Маршрут найден" and at least one line in the list. I don't pin the line numbers for that pair, because the present lines give no expected numbers for it. Guessing them would turn a useful control into a guess about the test data.

The two cases only support each other while they use the same points, so the points become named constants shared by both. With 43.0380, 44.6835 held as FAR_END, moving it somewhere unserved makes the positive case fail at once. Under the present lines the same move goes unnoticed. I prefer this to running both searches in one test, because the menus and the database go through singletons, and a delete halfway through a test may or may not reach a list that is already loaded.

The second case compares the tapped route with the card's. I tap ROUTE_START and then the place of organization 583, 43.0305, 44.6806, and expect exactly "11" and "22" in that order. The card's map and the tapped map probably end up in the same minibus search, so equal ends should give equal lists. If the two ways in ever diverge, for instance by swapping the ends or ranking the lines differently, this case shows it.

For that comparison the GPS fix and the first tap must be one point, not two copies of the same digits. Location takes latitude and longitude separately, while onMapClick takes a LatLong. I therefore keep the two numbers as START_LATITUDE and START_LONGITUDE and build ROUTE_START from them. Reading the numbers back out of a LatLong would also work, but how that is spelled depends on the Mapsforge version, and plain doubles avoid the question.

The remaining gap is state left over between searches. I cover it from two sides. In one case a start is tapped at the far end, routing is switched off, and a full search then runs from ROUTE_START to the organization. If the old start survives, the tap on ROUTE_START closes the old route, and the hint no longer asks for an end point. In the other case a complete search to the far end comes first, and the next search must list exactly "11" and "22", so lines carried over from the earlier search show up as extra entries.

All the tapped cases share the steps of switching routing on and tapping twice, so these go into routeByTaps. Between the taps it checks that the hint reads "Выберите точку конца маршрута". That assertion makes the helper stricter than a bare sequence of calls: a single point must never be taken as a finished route. The no-routes test gains this check as well, since it goes through the same helper. With the table empty the prompt should still appear, because a search presumably needs both ends first.

Timing needs some care. The no-routes test reads the hint straight after the second tap, without idling the looper. I can't be sure that a successful search finishes as directly, so the helper sets the inline executor for AsyncTask, as routeFromTheCard already does, and idles the main looper after the second tap. If the search is synchronous, both steps are harmless. If it is not, the new cases don't depend on luck.

Reading the result is shared too. bestRoutes opens the list through abc_all_mtaxi_routes and copies every adapter item into a list, and assertMinibusRoutes checks the hint and compares the whole list with the expected numbers. The card's test can use it without losing anything. Today it checks a count of 2, then item 0 and item 1; equality with a list of "11" and "22" demands the same size, the same items and the same order.

The gain is in the failure as well. If the adapter held "11", "22" and "2", the present card test would stop at the count, expecting 2 and getting 3, without saying which line is extra. The list comparison fails on the same input and prints both lists. For the correct input, "11" and "22", both forms pass. The hint check also gets the hint text as its message, where at present a failure there says nothing about what was displayed.

I considered leaving the card's test alone and repeating its assertions in each tapped case. That would put the expected prefix and the list handling in several places, and the cases would drift apart the first time the hint changes. Asserting only the hint for the tapped routes would be shorter still, but a found message with the wrong lines behind it would pass, and the order of the lines is what matters to someone choosing a minibus.

No production code is involved, and the search from the card keeps the same fix, 43.0225 and 44.6818, only under names. The one thing that still has to be confirmed by running the tests is that tapping an organization's exact place while routing is on counts as choosing an end and not as opening a bubble. The existing second tap suggests that it does. If it turned out otherwise, the new case would be pointing at a real difference between the card and the map, which is the sort of thing it is there to catch.

@@ -5,7 +5,8 @@
  * inspected through the first layer manager's layers, where the newest marker or polyline is last.
  * Taps are sent straight to the first map view's onTouchEvent at a marker's projected pixel plus
  * its offsets, or passed in as onMapClick coordinates. routeFromTheCard feeds a simulated GPS fix
- * into the card's route dialog so minibus and car routes can be checked.
+ * into the card's route dialog so minibus and car routes can be checked; routeByTaps picks both
+ * ends of a minibus route on the map itself.
  */
 package ru.dorberio.allosetia.map.mapsForgeMap;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsForgeMapActivityTest {
 
+    /** The point on prospekt Mira where routes start, given as a GPS fix or as a tap. */
+    private static final double START_LATITUDE = 43.0225;
+    private static final double START_LONGITUDE = 44.6818;
+    private static final LatLong ROUTE_START = new LatLong(START_LATITUDE, START_LONGITUDE);
+    /** An end farther north, shared by the searches with and without minibus lines. */
+    private static final LatLong FAR_END = new LatLong(43.0380, 44.6835);
+    /** The place of organization 583, where the card's routes lead. */
+    private static final LatLong ORGANIZATION = new LatLong(43.0305, 44.6806);
+
     @Before
     public void freshStart() throws Exception {
         // Each test starts from fresh singletons, so menus, routing state and the database match
@@ -240,16 +251,87 @@
 
     @Test
     public void aMinibusSearchWithNoRoutesSaysSo() {
-        // Deleting every m_taxi row leaves no minibus line, so the same two clicks that would find
-        // a route must show the not_transport_exist message.
+        // Deleting every m_taxi row leaves no minibus line, so the same two taps that find a route
+        // in aMinibusSearchByTapsFindsARoute must show the not_transport_exist message.
         MTaxiDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("m_taxi", null, null);
         MapsForgeMapActivity activity = open(new Intent().putExtra("show", "map"));
+        routeByTaps(activity, ROUTE_START, FAR_END);
+
+        assertEquals(activity.getString(R.string.not_transport_exist), hintOf(activity));
+    }
+
+    @Test
+    public void aMinibusSearchByTapsFindsARoute() {
+        MapsForgeMapActivity activity = open(new Intent().putExtra("show", "map"));
+        routeByTaps(activity, ROUTE_START, FAR_END);
+
+        assertTrue(hintOf(activity), hintOf(activity).startsWith("Маршрут найден"));
+        // Which lines serve these points is left open; there must be at least one.
+        assertTrue(bestRoutes(activity).size() >= 1);
+    }
+
+    @Test
+    public void tappingTheCardsEndsFindsTheCardsMinibusRoutes() {
+        MapsForgeMapActivity activity = open(new Intent().putExtra("show", "map"));
+        routeByTaps(activity, ROUTE_START, ORGANIZATION);
+
+        // The same lines in the same order as in theCardsRouteDialogFindsTheBestMinibusRoutes.
+        assertMinibusRoutes(activity, "11", "22");
+    }
+
+    @Test
+    public void aStartLeftBehindDoesNotChangeTheNextRoute() {
+        MapsForgeMapActivity activity = open(new Intent().putExtra("show", "map"));
         shadowOf(activity).clickMenuItem(R.id.abc_routing);
-        activity.onMapClick(new LatLong(43.0225, 44.6818));
-        activity.onMapClick(new LatLong(43.0380, 44.6835));
-
-        TextView hint = activity.findViewById(R.id.routing_hint);
-        assertEquals(activity.getString(R.string.not_transport_exist), hint.getText().toString());
+        activity.onMapClick(FAR_END);
+        shadowOf(activity).clickMenuItem(R.id.abc_routing_active);
+
+        routeByTaps(activity, ROUTE_START, ORGANIZATION);
+        assertMinibusRoutes(activity, "11", "22");
+    }
+
+    @Test
+    public void aFoundRouteLeavesNoLinesInTheNextSearch() {
+        MapsForgeMapActivity activity = open(new Intent().putExtra("show", "map"));
+        routeByTaps(activity, ROUTE_START, FAR_END);
+        shadowOf(activity).clickMenuItem(R.id.abc_routing_active);
+
+        // Lines kept from the first search would show up as extra entries.
+        routeByTaps(activity, ROUTE_START, ORGANIZATION);
+        assertMinibusRoutes(activity, "11", "22");
+    }
+
+    /** Switches routing on and picks both ends of a route on the map. */
+    private static void routeByTaps(MapsForgeMapActivity activity, LatLong start, LatLong end) {
+        // Should the search use an AsyncTask, it finishes inline, as it does for the card.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(activity).clickMenuItem(R.id.abc_routing);
+        activity.onMapClick(start);
+        // One point is not a route yet, so the hint must ask for the other end.
+        assertEquals("Выберите точку конца маршрута", hintOf(activity));
+        activity.onMapClick(end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String hintOf(MapsForgeMapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.routing_hint)).getText().toString();
+    }
+
+    /** Opens the list of found minibus routes and returns its entries from best to worst. */
+    private static List<Object> bestRoutes(MapsForgeMapActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.abc_all_mtaxi_routes);
+        ListView best = activity.findViewById(R.id.best_routes);
+        List<Object> routes = new ArrayList<>();
+        for (int i = 0; i < best.getAdapter().getCount(); i++) {
+            routes.add(best.getAdapter().getItem(i));
+        }
+        return routes;
+    }
+
+    private static void assertMinibusRoutes(MapsForgeMapActivity activity, String... numbers) {
+        assertTrue(hintOf(activity), hintOf(activity).startsWith("Маршрут найден"));
+        // Comparing whole lists pins the number of routes and their order together.
+        assertEquals(Arrays.asList(numbers), bestRoutes(activity));
     }
 
     /** Picks a way in the card's route dialog and gives the location search a fix on prospekt Mira. */
@@ -267,8 +349,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.0225);
-        fix.setLongitude(44.6818);
+        fix.setLatitude(START_LATITUDE);
+        fix.setLongitude(START_LONGITUDE);
         // The fix carries the current time, so it reads as a fresh position rather than an old
         // one.
         fix.setTime(System.currentTimeMillis());
@@ -286,14 +368,8 @@
     public void theCardsRouteDialogFindsTheBestMinibusRoutes() {
         MapsForgeMapActivity activity = routeFromTheCard(DialogInterface.BUTTON_POSITIVE);
 
-        TextView hint = activity.findViewById(R.id.routing_hint);
-        assertTrue(hint.getText().toString().startsWith("Маршрут найден"));
-        shadowOf(activity).clickMenuItem(R.id.abc_all_mtaxi_routes);
-        ListView best = activity.findViewById(R.id.best_routes);
         // Two routes are expected, 11 first and 22 second, so the order of the best list matters.
-        assertEquals(2, best.getAdapter().getCount());
-        assertEquals("11", best.getAdapter().getItem(0));
-        assertEquals("22", best.getAdapter().getItem(1));
+        assertMinibusRoutes(activity, "11", "22");
     }
 
     @Test
